Screens that show one playlist can only get that playlist's songs by loading every entry of every playlist and filtering the result themselves. There is also no cheap way to ask how many songs a playlist holds, whether a song is already in it, or which playlists contain a given song. Because of that, the add-to-playlist path runs straight into the constraint failure on duplicates. The playlist store should answer these per-playlist and per-song questions directly. Failures should follow the same quiet fallbacks as the existing reads, and the all-playlists read should keep behaving exactly as it does now.

The detail table holds one row per song per playlist, keyed by playlist id plus song id. The only public read on it today is getPlayDetailList with no arguments. It returns the entries of every playlist together, newest first by the stored date text. A playlist screen that wants the songs of playlist 3 has to pull the whole table, turn every row into a PlayListDetailData and an MP3Data, and then throw most of them away. The cost grows with the total number of entries across all playlists, not with the size of the playlist being shown. The filtering logic also ends up in every caller instead of in the store.

Membership questions have the same gap. The insertSongList comment already says that a duplicate pair of playlist id and song id raises a constraint exception, which is logged and turned into a return of 0. A caller that wants to grey out "add to playlist" for a song that is already there cannot ask first. It can only try the insert and read the 0, and that 0 looks the same as any other failure. Counting songs for a playlist header, or listing which playlists contain the current song, again means reading everything.

I want four reads that rest on the detail table's own keys. The first returns the entries of one playlist. The second counts them. The third answers whether one song is filed under one playlist. The fourth lists the ids of every playlist that holds a given song. All four belong in this class because it is the only place that knows the column names, and the where clauses need those names.

The per-playlist entry read has to build rows exactly as the existing all-playlists read does. The parsing in getPlayDetailList is not trivial. The song id is read with getLong from a text column. Album id and duration go through Long.valueOf, and track goes through Integer.parseInt, on text columns. A null or non-numeric value throws, and the method returns whatever it had collected before that row. Copying those dozen column lookups into a second method would invite the two copies to drift apart. So I am moving the row-building into one private helper that reads the row the cursor stands on and returns the finished PlayListDetailData. Both the existing method and the new overload call it. The helper deliberately catches nothing, so each caller's own catch still decides what happens. getPlayDetailList therefore keeps its present behaviour of returning the entries gathered before a bad row, and the new overload gets the same behaviour for free.

I considered filtering in Java inside a new method, calling the existing all-rows read and keeping matching list ids. That is simpler but keeps the full-table cost I am trying to remove, so the filter goes into the SQL where clause instead. The list id is an int and the song id is a long, so they are appended as numbers. The existing delete methods do the same with dlist_id and dlist_songid, and their comment explains that text affinity on the song id column makes a numeric 42 match a stored "42". No name is involved in any of the new where clauses, so none of them needs sqlEscapeString.

Making the single-playlist read an overload of getPlayDetailList, taking the playlist id, keeps the naming obvious next to the existing method. Overload resolution between a no-argument method and an int method is unambiguous, so the existing call from the playlist activity and the test that reads all rows still compile and get the same list in the same order. The overload sorts by the same date column descending, so one playlist's entries appear in the same relative order they have inside the full list.

For the count, I only need the number of matching rows, so I query a single column, the song id, under the list id and read getCount from the cursor. This mirrors how getPlayList already logs its size. Because playlist id plus song id is the primary key, one playlist can hold each song id at most once, so the row count is the song count. On a null cursor or any exception the count stays at its initial 0, which fits the other methods' "0 on failure" convention.

For membership, I query the song id column with both the list id and the song id in the where clause and report whether the cursor has a first row. The primary key means there is at most one match. On failure the answer is false. That is the safe direction for a UI check, since the insert itself still rejects a real duplicate.

The reverse lookup queries only the list id column for rows with the given song id, sorted by list id ascending so the result is stable. It collects the ids into an ArrayList of Integer. The list is created before the cursor is touched, just as getPlayList and getPlayDetailList create theirs. A null cursor then throws inside the try, gets logged, and yields an empty list rather than null. Each list id can appear only once for a given song because of the primary key.

A worked example makes the difference concrete. Suppose playlist 3 holds songs 42 and 57 and playlist 5 holds song 42. Today a screen for playlist 3 calls getPlayDetailList and gets three entries, which it must filter down to two. With the new reads, getPlayDetailList(3) returns the two entries for 42 and 57, newest first. The song count for 3 is 2, the membership check for song 42 in playlist 5 is true, and the playlists holding song 42 are [3, 5]. For an id with no rows, such as 9, the entry read is an empty list, the count is 0, and the membership check is false. A song in no playlist gives an empty list of ids.

The insertSongList comment about the constraint exception stays true. I am extending it to point out that callers can check membership first. The class header comment lists what the class does, so it gains a sentence about per-playlist reads. The javadoc of the all-playlists read mentions the overload. The parsing comments that now sit in the old loop move with the code into the helper, so they still describe the lines beneath them. The insert, delete and existing query paths are untouched, as are the table definitions, the stored format and the database version, so data already on devices reads the same.

A test should insert two playlists and overlapping songs, then pin down several results. The per-playlist read should return only that playlist's entries with their list ids and titles. The count and membership answers should match the inserted data. The reverse lookup should return the ids in ascending order. Unknown ids should give an empty list, 0 and false. The test should also keep asserting that the no-argument read returns every entry, and that a row with a non-numeric track still truncates the result at that row in both reads.

@@ -2,8 +2,10 @@
  * Stores user playlists in a local SQLite database through SQLiteOpenHelper, using one table of
  * playlist headers (auto-numbered id, name, creation date) and one table of song entries keyed by
  * playlist id plus song id. Public methods turn PlayListData and PlayListDetailData objects into
- * rows and back. Reads go through the private queryPList and queryDList helpers, which return a
- * cursor that the calling method iterates and closes. Each insert, delete and query runs inside a
+ * rows and back. Song entries can be read for every playlist at once or for a single playlist,
+ * and a playlist can be asked how many songs it holds or whether it holds a given song. Reads go
+ * through the private queryPList and queryDList helpers, which return a cursor that the calling
+ * method iterates and closes. Each insert, delete and query runs inside a
  * block synchronized on the Context given to the constructor. Failures are caught and logged, so
  * callers get 0, an empty string, or a partial or empty list instead of an exception.
  */
@@ -394,7 +396,8 @@
     }
 
     /**
-     * Returns the entries of every playlist together, newest first by the stored date text.
+     * Returns the entries of every playlist together, newest first by the stored date text. Use
+     * the overload taking a playlist id to read the entries of a single playlist.
      */
     public ArrayList<PlayListDetailData> getPlayDetailList() {
 
@@ -405,42 +408,9 @@
             cursor = queryDList(detaillist_selection, null, DEFAULT_SORT_ORDER);
             arrayList = new ArrayList<PlayListDetailData>();
             while (cursor.moveToNext()) {
-                int listId = cursor.getInt(cursor
-                        .getColumnIndex(COL_DLIST_ID));
-                String listname = cursor.getString(cursor
-                        .getColumnIndex(COL_DLIST_NAME));
-                // getLong converts the text in the song id column to a number, so a stored "42"
-                // reads as 42.
-                long id = cursor.getLong(cursor
-                        .getColumnIndex(COL_DLIST_SONGID));
-                String title = cursor.getString(cursor
-                        .getColumnIndex(COL_DLIST_SONGTITLE));
-                String artist = cursor.getString(cursor
-                        .getColumnIndex(COL_DLIST_SONGARTIST));
-                String album = cursor.getString(cursor
-                        .getColumnIndex(COL_DLIST_SONGALBUM));
-                String path = cursor.getString(cursor
-                        .getColumnIndex(COL_DLIST_SONGFNAME));
-                String albumArt = cursor.getString(cursor
-                        .getColumnIndex(COL_DLIST_SONGALBUMART));
-                // These three columns are text and are parsed here. A null or non-numeric value
-                // throws, the catch logs it, and the method returns the entries collected before
-                // that row. For example, a duration stored as "215000" parses to 215000L.
-                long albumId = Long.valueOf(cursor.getString(cursor
-                        .getColumnIndex(COL_DLIST_SONGALBUMID)));
-                long duration = Long.valueOf(cursor.getString(cursor
-                        .getColumnIndex(COL_DLIST_SONGDUR)));
-                int track = Integer.parseInt(cursor.getString(cursor
-                        .getColumnIndex(COL_DLIST_SONGTRACK)));
-                String date = cursor.getString(cursor
-                        .getColumnIndex(COL_DLIST_DATE));
-
-                MP3Data dt = new MP3Data(id, title, artist, album, path,
-                        albumArt, albumId,
-                        duration, track, false);
-                // The wrapper keeps the date the entry was added, not the playlist's creation
-                // date.
-                arrayList.add(new PlayListDetailData(listId, listname, date, dt));
+                // A row that cannot be parsed throws out of readDetailRow, the catch logs it, and
+                // the method returns the entries collected before that row.
+                arrayList.add(readDetailRow(cursor));
             }
 
         } catch (SQLException e) {
@@ -454,6 +424,81 @@
         }
 
         return arrayList;
+    }
+
+    /**
+     * Returns the entries filed under one playlist, newest first by the stored date text. An id
+     * with no entries gives an empty list. As in getPlayDetailList, a row that cannot be parsed
+     * ends the read and the entries collected before it are returned.
+     */
+    public ArrayList<PlayListDetailData> getPlayDetailList(int listId) {
+
+        Cursor cursor = null;
+        ArrayList<PlayListDetailData> arrayList = null;
+        String DEFAULT_SORT_ORDER = COL_DLIST_DATE + " desc";
+        // The id is appended as a number; dlist_id is an integer column.
+        String whereClause = COL_DLIST_ID + " = " + listId;
+        try {
+            cursor = queryDList(detaillist_selection, whereClause,
+                    DEFAULT_SORT_ORDER);
+            arrayList = new ArrayList<PlayListDetailData>();
+            while (cursor.moveToNext()) {
+                arrayList.add(readDetailRow(cursor));
+            }
+
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return arrayList;
+    }
+
+    /**
+     * Builds one entry from the row the cursor stands on. Nothing is caught here, so a parse
+     * failure reaches the calling method's catch.
+     */
+    private PlayListDetailData readDetailRow(Cursor cursor) {
+        int listId = cursor.getInt(cursor
+                .getColumnIndex(COL_DLIST_ID));
+        String listname = cursor.getString(cursor
+                .getColumnIndex(COL_DLIST_NAME));
+        // getLong converts the text in the song id column to a number, so a stored "42"
+        // reads as 42.
+        long id = cursor.getLong(cursor
+                .getColumnIndex(COL_DLIST_SONGID));
+        String title = cursor.getString(cursor
+                .getColumnIndex(COL_DLIST_SONGTITLE));
+        String artist = cursor.getString(cursor
+                .getColumnIndex(COL_DLIST_SONGARTIST));
+        String album = cursor.getString(cursor
+                .getColumnIndex(COL_DLIST_SONGALBUM));
+        String path = cursor.getString(cursor
+                .getColumnIndex(COL_DLIST_SONGFNAME));
+        String albumArt = cursor.getString(cursor
+                .getColumnIndex(COL_DLIST_SONGALBUMART));
+        // These three columns are text and are parsed here. A null or non-numeric value
+        // throws. For example, a duration stored as "215000" parses to 215000L.
+        long albumId = Long.valueOf(cursor.getString(cursor
+                .getColumnIndex(COL_DLIST_SONGALBUMID)));
+        long duration = Long.valueOf(cursor.getString(cursor
+                .getColumnIndex(COL_DLIST_SONGDUR)));
+        int track = Integer.parseInt(cursor.getString(cursor
+                .getColumnIndex(COL_DLIST_SONGTRACK)));
+        String date = cursor.getString(cursor
+                .getColumnIndex(COL_DLIST_DATE));
+
+        MP3Data dt = new MP3Data(id, title, artist, album, path,
+                albumArt, albumId,
+                duration, track, false);
+        // The wrapper keeps the date the entry was added, not the playlist's creation
+        // date.
+        return new PlayListDetailData(listId, listname, date, dt);
     }
 
     /*****************************************
@@ -484,7 +529,8 @@
 
                 // A duplicate pair of playlist id and song id, or a null title, raises a
                 // constraint exception. That exception is a subclass of SQLException, so the
-                // method logs it and returns 0.
+                // method logs it and returns 0. Callers can ask isSongInList first to avoid the
+                // duplicate case.
                 rtn_code = getWritableDatabase().insertOrThrow(
                         DETAILLIST_TABLE, null, values);
                 Log.e(TAG, "INSERTSONGLIST RETURN CODE : " + rtn_code);
@@ -541,6 +587,90 @@
     }
 
     /**
+     * Returns how many songs are filed under one playlist, 0 for an unknown id or on failure.
+     * Playlist id plus song id is the primary key, so each song is counted once.
+     */
+    public int getSongCount(int listId) {
+
+        Cursor cursor = null;
+        int count = 0;
+        String whereClause = COL_DLIST_ID + " = " + listId;
+        try {
+            cursor = queryDList(new String[] { COL_DLIST_SONGID }, whereClause,
+                    null);
+            count = cursor.getCount();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Tells whether a song is already filed under a playlist. Returns false when it is not, and
+     * also on failure; the insert still rejects a real duplicate in that case.
+     */
+    public boolean isSongInList(long songId, int listId) {
+
+        Cursor cursor = null;
+        boolean found = false;
+        // The song id is appended as a number and matches the stored text through the column's
+        // text affinity, as in deleteDetailList.
+        String whereClause = COL_DLIST_ID + "=" + listId + " and "
+                + COL_DLIST_SONGID + "=" + songId;
+        try {
+            cursor = queryDList(new String[] { COL_DLIST_SONGID }, whereClause,
+                    null);
+            found = cursor.moveToNext();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * Returns the ids of every playlist that holds the song, in ascending order. A song in no
+     * playlist, or a failed query, gives an empty list.
+     */
+    public ArrayList<Integer> getListIdsForSong(long songId) {
+
+        Cursor cursor = null;
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        String DEFAULT_SORT_ORDER = COL_DLIST_ID + " asc";
+        String whereClause = COL_DLIST_SONGID + "=" + songId;
+        try {
+            cursor = queryDList(new String[] { COL_DLIST_ID }, whereClause,
+                    DEFAULT_SORT_ORDER);
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getInt(cursor.getColumnIndex(COL_DLIST_ID)));
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return ids;
+    }
+
+    /**
      * Removes all song entries filed under one playlist and returns how many rows were deleted, 0
      * on failure.
      */
